The employment-income form cannot be completed for someone who works for an employer abroad. The employer's address offers a country from LIST_PAISES, but departamento (from the fixed LIST_DEPARTAMENTOS catalogue) and municipio (filled only after a departamento is picked) are both required. A person with a foreign employer must either invent a departamento and municipio or cannot save the entry at all. Country should stay mandatory, but departamento and municipio should no longer block the entry. The class description should say exactly which columns are still required.

Today getFields builds ten columns for one employer, and every one of them is TipoRequerido.REQUERIDO. The address location is a trio of comboboxes. País reads from "LIST_PAISES". Departamento reads from "LIST_DEPARTAMENTOS". Municipio starts from ValuesFactory.LIST_EMPTY, so it is probably populated at runtime once a departamento is chosen. The country list invites any country, but the departamento key is fixed and does not depend on the país value. It is therefore probably a single domestic catalogue. That combination is the flaw. An employer located outside the country has no departamento from that list and no municipio under it, yet the form requires both.

Take two example entries. For an employer in Guatemala City, the user picks país, a departamento and then a municipio, and the entry saves under both the present and the new rules. For an employer in another country, the present lines force a choice among departamentos that do not apply. Until one is picked, the municipio list stays empty and the required check cannot pass. Under the new rules país is still required, departamento and municipio may be left blank, and the entry saves with only the country. The number of required columns in getFields goes from ten to eight. The column count, order, ids, widths, list keys and TipoLinea values stay exactly as they are.

I considered other fixes that the code hints at. One is to make the departamento list depend on the country, as municipio already depends on departamento. That would mean a new list key the server would have to serve, which is a protocol change I do not want to make from this factory. Another is to drop the two columns. That would lose the data for domestic employers and change what TemplateFields hands to the screen. Relaxing the requirement is the smallest change that removes the blockage. The form still offers both fields, and a domestic employer can fill them exactly as before.

The trade-off is that a domestic entry without departamento or municipio is no longer rejected by the form definition. I accept that because the form description has no conditional requirement I could express here. Enforcing "required when país is the home country" would belong in whatever validates the saved entry, not in this static layout. País stays REQUERIDO, so every entry still records where the employer is.

The same trio appears in the business factory according to the existing comment. Aligning that factory is a separate decision and lies outside this class. The comment in getFields already notes that the trio repeats the business factory with LIST_EMPTY for municipio. I extend it to say that here only país is required, so that nobody later "restores" consistency by making the two columns required again. I also add a short description on getFields. That is where a caller looking at the method will first see that not every column is mandatory.

The class description at the top states that getFields returns ten required columns. That becomes false. It now has to say ten columns, all required except departamento and municipio, and explain why. The rest of that comment stays true: the methods are static, share no state and return a fresh Formulario and list on each call. getTemplate is untouched, and its LISTADO panel column stays NO_REQUERIDO at C_80. TemplatePrincipalRelacionDependencia keeps receiving the same template. TemplateFields still receives ten columns in the same order.

A test should call getFields and assert there are ten columns. It should then check that the columns with ids DEPARTAMENTO_DIRECCION and MUNICIPIO_DIRECCION carry NO_REQUERIDO, while PAIS_DIRECCION and the other seven carry REQUERIDO. That test probably reads these through Columna's accessors, which still have to be checked. A second assertion should confirm that two calls return distinct Formulario instances, so the relaxed columns in one call cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Builds fresh form descriptions for income from employment: getTemplate returns a form with one
- * non-required one-to-many LISTADO panel column, and getFields returns ten required columns for
- * one employer entry, covering sector, employer, job, address and income. Both methods are static,
- * share no state and return a new Formulario with a new list on every call, so callers may change
- * the result without affecting later calls.
+ * non-required one-to-many LISTADO panel column, and getFields returns ten columns for one employer
+ * entry, covering sector, employer, job, address and income. All of them are required except
+ * departamento and municipio, which an employer located outside the country cannot fill in.
+ * Both methods are static, share no state and return a new Formulario with a new list on every
+ * call, so callers may change the result without affecting later calls.
  */
 package gt.gob.sib2.feic.factory.formularios.feicindividual.informaciontransaccional;
 
@@ -35,6 +36,10 @@
         return formulario;
     }
 
+    /**
+     * País stays required for every employer, but departamento and municipio come from lists that
+     * only fit a domestic address, so they are left optional for employers abroad.
+     */
     public static Formulario getFields() {
         Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
@@ -50,10 +55,12 @@
         // The address is the only TEXTAREA in this form and takes an L_500 length argument.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.DIRECCION_EMPLEADOR, TipoColumna.TEXTAREA, "Dirección empleador", CommonsFormulario.L_500, CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         // The location repeats the país, departamento and municipio trio of the business factory,
-        // again with ValuesFactory.LIST_EMPTY for municipio in place of a named key.
+        // again with ValuesFactory.LIST_EMPTY for municipio in place of a named key. Only país is
+        // required here: departamento and municipio stay optional so that an employer abroad,
+        // whose address has neither, can still be recorded.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.PAIS_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES", "País", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.DEPARTAMENTO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS", "Departamento", CommonsFormulario.C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.MUNICIPIO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY, "Municipio", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+        columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.DEPARTAMENTO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS", "Departamento", CommonsFormulario.C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.MUNICIPIO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY, "Municipio", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
         // Currency and amount close the form as the final group, matching the income pair at the
         // end of the other two factories.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.RelacionDependencia.Fields.MONEDA_INGRESOS, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_MONEDAS", "Moneda ingresos", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
